Under some ad states, an action handed to showAdThen can be left waiting indefinitely. For example, under AFTER_SHOWN a skipped ad leaves it parked until a later call replaces it. Callers cannot tell whether something is still waiting. They also cannot drop it, say when the screen that would run it goes away, or run it themselves after giving up on the ad. Helpers need a way to inspect, discard or run that leftover action.

Today showAdThen stores the action in the private pendingAction field and only runs it in fixed places. It runs at once under BEFORE, and also at once when no ad is available or under IMMEDIATE. Otherwise it waits for onAdShown or onAdSkipped. Under AFTER_SHOWN, onAdSkipped only refreshes AdLoader and leaves the action in place. From outside, that action can only disappear if another showAdThen call overwrites it, or if some later onAdShown runs it. That later run may come at a moment the caller no longer wants. Because the field is private and there is no accessor, neither subclasses like the helper in MivorioActivity nor other callers can do anything about it.

I want three small public final methods beside runPendingAction. hasPendingAction reports whether an action is waiting. cancelPendingAction clears it without running it and returns whether anything was dropped. runPendingActionNow runs it regardless of getAdState and returns whether anything ran. I prefer these over a new AdState value or changing onAdSkipped. Those would alter behaviour that existing subclasses and the test helper rely on. These methods only add capabilities and leave every current path untouched. Making them final matches showAdThen, onAdShown and onAdSkipped, so subclasses cannot break the bookkeeping.

runPendingActionNow should reuse runPendingAction instead of touching the field directly. That keeps the clear-before-run rule. If the running action calls showAdThen and stores a new action, the new one survives. The header promises that each path that runs the action also refreshes AdLoader, so this method calls AdLoader.refresh after running. When nothing is waiting, it returns false without refreshing, since nothing ran. cancelPendingAction does not refresh either, for the same reason. The showAdThen comment currently says a skipped action stays pending "until a later call replaces it". That stops being the whole story, so I will extend it to name the two new ways out.

Take an example under AFTER_SHOWN with an ad available. Calling showAdThen(a) returns true and stores a. After onAdSkipped, a is still stored. Today, a later onAdShown would run a, and there is no way to ask about it or stop it. With the new methods, hasPendingAction returns true at that point. cancelPendingAction then returns true, and a following onAdShown runs nothing and only refreshes AdLoader. If the caller instead calls runPendingActionNow, a runs once, AdLoader refreshes, and it returns true. A second call returns false and leaves everything alone.

Tests should pin down a few things. hasPendingAction must be false right after showAdThen under BEFORE and IMMEDIATE, and true after a skip under AFTER_SHOWN. cancelPendingAction must return false on an empty helper. runPendingActionNow must run an action exactly once. An action that stores a fresh one through showAdThen while running must leave the fresh one pending. A cancelled action must never run on a later onAdShown.

@@ -41,6 +41,36 @@
         }
     }
 
+    /**
+     * Reports whether an action stored by showAdThen is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the waiting action without running it, for example when the screen that would run it
+     * goes away. Returns true if an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * Runs the waiting action at once, whatever getAdState returns, and refreshes AdLoader as the
+     * other running paths do. Returns false and refreshes nothing if no action was waiting.
+     */
+    public final boolean runPendingActionNow() {
+        if (pendingAction == null) {
+            return false;
+        }
+        runPendingAction();
+        AdLoader.refresh();
+        return true;
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean showAd(Activity activity);
@@ -57,7 +87,8 @@
      * With state BEFORE the action runs at once; the second runPendingAction then finds it
      * cleared, so it never runs twice. With no ad available, or state IMMEDIATE, it runs here.
      * Otherwise it waits for onAdShown or onAdSkipped. Under AFTER_SHOWN a skipped ad leaves it
-     * pending until a later call replaces it. The method does not call showAd itself; it returns
+     * pending until a later call replaces it, cancelPendingAction drops it or runPendingActionNow
+     * runs it. The method does not call showAd itself; it returns
      * isAdAvailable.
      */
     public final boolean showAdThen(Runnable action) {
